RowsBean1 rows can only be handed between screens as Serializable, which on Android is the slow, reflection-driven route through a Bundle. A row has more than twenty fields, and with many rows per page that cost adds up every time rows are put into or read back out of an Intent or saved state. Rows should also be transferable through Android's native parcel mechanism, carrying exactly the stored values: null stays null, "" stays "", and the int status fields are kept. Serializable passing must keep working as it does today, and the row getters must behave exactly as before.

RowsBean1 is a flat row holder with 21 String fields and two int fields, status and asset_state. Its only transfer capability is Serializable. On Android, serializing a bean like this into an Intent extra or a saved-state Bundle goes through ObjectOutputStream. That means reflective field discovery, writing class descriptors, and per-field metadata. Reading it back means reflective construction and reflective field stores. For a detail screen that probably moves whole rows between an activity and its detail view, this runs on the main thread on every hand-off. The usual fix on this platform is Parcelable, which writes fields in a fixed order with no reflection.

The class already imports android.text.TextUtils, so it is platform code and can use android.os.Parcel and android.os.Parcelable freely. I will keep Serializable on RowsBean1 rather than replace it. Any code that calls putSerializable or getSerializableExtra with this type still has to compile and read what it reads today. Making the row Parcelable in addition gives callers the fast path without forcing anyone off the old one.

I am limiting this to RowsBean1. The outer result class holds its rows as BlItemDetailRowBean, which is defined elsewhere, and I have no reason to believe that type is Parcelable. Parcelling the outer list would mean touching that class or falling back to writeSerializable, which gains nothing. PagerBean has two ints and is never the heavy part. RowsBean1 is the wide object, and making it cheap is where the gain is.

The key decision is what goes into the parcel. The string getters are not faithful: getRemark, getBrand, getAsset_net_value and most others turn null or "" into "-". If writeToParcel wrote through the getters, an empty remark would come back as the literal "-". The getter would then still print "-", but the field would hold a value that was never set, and any code that inspects the field state would be misled. So writeToParcel writes the raw fields directly. Parcel.writeString and readString carry null through unchanged, so null stays null and "" stays "". The ints go through writeInt and readInt, so a status of 0 that was never set comes back as 0, just as the getter would return it.

Take a row with remark null, asset_net_value "", status 2, asset_state 0 and id "17". Today, after a Serializable round trip, getRemark returns "-", getAsset_net_value returns "-", getStatus returns 2 and getId returns "17". After a parcel round trip with the new code, the fields are again null, "", 2, 0 and "17", so the getters return exactly the same values. A second case is a row whose upload is null. getUpload has no "-" fallback, and the parcel must not invent one. It does not, because the field is written and read as a raw string.

The read order in the Parcel constructor has to match the write order in writeToParcel exactly. A mismatch would shift every later field silently. I follow the declaration order of the fields, with the two readInt calls at the positions where status and asset_state are declared: status after brand, asset_state last. This keeps both methods easy to check against the field list.

Adding a RowsBean1(Parcel) constructor removes the implicit no-argument constructor. Code elsewhere probably does new RowsBean1(), and a JSON mapper may rely on it. So I declare a public empty no-argument constructor explicitly, which keeps today's behaviour of every field starting at null or 0. The Parcel constructor is protected, following the usual pattern, and the public static CREATOR builds rows from it.

There is one compatibility risk to check. A Java or Kotlin call such as intent.putExtra(key, row) becomes ambiguous once the type is both Serializable and Parcelable, because both overloads apply. The known uses of this file only touch the outer result, through getRows, totalPage and rows, not RowsBean1. I still need to search for putExtra or Bundle calls that take a RowsBean1 directly and add a cast where one exists. Separately, RowsBean1 has no explicit serialVersionUID, so as with any change to the class, serialized bytes from an older build would no longer deserialize. The field layout in the serial form does not change, and rows are probably never stored across builds.

The file header says PagerBean, RowsBean1 and the outer class all implement Serializable. That remains true, but it should now also mention that RowsBean1 is Parcelable. The class comment on RowsBean1 likewise gets a sentence saying the parcel carries raw field values, so nobody later switches writeToParcel over to the getters. No other comment becomes false. The getters, setters and their "-" fallback stay exactly as they are.

A test should write a fully populated row to a Parcel, reset the data position, rebuild it through CREATOR, and assert that every field matches. A second test should use a row where some strings are null and some are "", and check that both the raw values and the getter results survive unchanged. This pins down both the field order and the rule that "-" is never written into the parcel. A third, trivial check is that newArray returns an array of the requested length and that new RowsBean1() still leaves status and asset_state at 0.

@@ -2,10 +2,13 @@
  * Models one page of check-detail results: counts, the current page and size (both as flat fields
  * and inside PagerBean), and the rows as BlItemDetailRowBean items. RowsBean1 is a separate nested
  * row type. Most of its string getters replace a null or empty value with "-", so a view can bind
- * them directly. PagerBean, RowsBean1 and the outer class all implement Serializable.
+ * them directly. PagerBean, RowsBean1 and the outer class all implement Serializable;
+ * RowsBean1 also implements Parcelable so rows can pass through a Bundle without reflection.
  */
 package com.jalriria.jt.center.baldetail.model.entity;
 
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.jalriria.jt.center.blitem.model.entity.BlItemDetailRowBean;
@@ -110,9 +113,10 @@
 
     /**
      * Row type with snake_case fields; it is not the element type of rows, which holds
-     * BlItemDetailRowBean.
+     * BlItemDetailRowBean. The parcel form carries the raw field values, never the "-" fallback
+     * of the getters, so null and "" survive a round trip unchanged.
      */
-    public static class RowsBean1 implements Serializable {
+    public static class RowsBean1 implements Serializable, Parcelable {
 
         private String id;
         private String asset_number;
@@ -147,6 +151,35 @@
 
         private int asset_state;
 
+        public RowsBean1() {
+        }
+
+        protected RowsBean1(Parcel in) {
+            id = in.readString();
+            asset_number = in.readString();
+            asset_category_name = in.readString();
+            user_name = in.readString();
+            asset_manager_name = in.readString();
+            asset_net_value = in.readString();
+            maxDate = in.readString();
+            remark = in.readString();
+            brand = in.readString();
+            status = in.readInt();
+            upload = in.readString();
+            use_department_name = in.readString();
+            asset_subject_name = in.readString();
+            product_name = in.readString();
+            create_date = in.readString();
+            specification_type = in.readString();
+            asset_original_value = in.readString();
+            buy_date = in.readString();
+            equipment_code = in.readString();
+            buy_type = in.readString();
+            useDate = in.readString();
+            deposit_site = in.readString();
+            asset_state = in.readInt();
+        }
+
         /**
          * Returns "-" for null or "", while the setter stores the raw value, so the field and the
          * getter can differ.
@@ -349,5 +382,49 @@
         public void setAsset_state(int asset_state) {
             this.asset_state = asset_state;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(id);
+            dest.writeString(asset_number);
+            dest.writeString(asset_category_name);
+            dest.writeString(user_name);
+            dest.writeString(asset_manager_name);
+            dest.writeString(asset_net_value);
+            dest.writeString(maxDate);
+            dest.writeString(remark);
+            dest.writeString(brand);
+            dest.writeInt(status);
+            dest.writeString(upload);
+            dest.writeString(use_department_name);
+            dest.writeString(asset_subject_name);
+            dest.writeString(product_name);
+            dest.writeString(create_date);
+            dest.writeString(specification_type);
+            dest.writeString(asset_original_value);
+            dest.writeString(buy_date);
+            dest.writeString(equipment_code);
+            dest.writeString(buy_type);
+            dest.writeString(useDate);
+            dest.writeString(deposit_site);
+            dest.writeInt(asset_state);
+        }
+
+        public static final Parcelable.Creator<RowsBean1> CREATOR = new Parcelable.Creator<RowsBean1>() {
+            @Override
+            public RowsBean1 createFromParcel(Parcel in) {
+                return new RowsBean1(in);
+            }
+
+            @Override
+            public RowsBean1[] newArray(int size) {
+                return new RowsBean1[size];
+            }
+        };
     }
 }
